A word carries both a British and an American phonetic and recording, but a word item has no way to say which accent the learner wants. Each screen has to pick between the raw fields itself, and it shows or plays nothing when the picked one is empty, even if the other accent is filled in.

Let each word item hold an accent choice and give back the matching phonetic and recording, using the other accent when the chosen one is empty. The choice must survive passing the item between screens. Existing code that creates words must keep working, with British as the default.

The class already mixes word data with mutable per-item state, and its header comment lists that state as level, playing, checked, index, wid and done. Nothing in that list concerns accent, although the word holds uk and us for the phonetic and voice_uk and voice_us for the recording. A screen that wants to honour a learner's preference therefore has to keep the preference elsewhere, choose between the fields itself and decide what to do when one of them is empty.

The choice belongs next to playing and checked, because it is the same kind of thing: a mutable flag on one item. I add a Boolean property called american, with false meaning British. A Boolean is enough for two accents, and it can use the 1 or 0 encoding that writeToParcel already uses for playing and checked. An enum would need its own encoding in the Parcel and would gain nothing while there are only two pairs of fields.

The position of the property matters. I put it after done, at the very end of the primary constructor, with a default value. Callers create words as ReciteWord() or ReciteWord(word = ...), and both forms still compile and get american = false. A positional Kotlin call also keeps its meaning, since no existing parameter moves. Placing the flag beside checked would read a little better, but it would shift index, wid and done for anyone who passes them by position.

The Parcel needs the flag on both sides. The last value written today is done, and the last value read is the matching readInt(). I write american straight after done and read it straight after the current last read, with the same == 1 comparison. If only the writing side changed, one unread int would be left behind each item, and when several words are written one after another the next word would start from the wrong value. The comment on writeToParcel counts 21 properties and names two flags, so it has to say 22 and name three.

For reading, I add phonetic() and voice(), which share one private helper that picks the preferred value and falls back to the other if the preferred one is empty. Take a word with voice_uk = "" and voice_us = "a.mp3". Today a screen that reads voice_uk gets an empty string and has nothing to play. With american left at false, voice() returns "a.mp3". If both recordings are empty, the result is still an empty string, so a caller still has to handle a word without any sound.

A second example covers the choice itself. With uk = "ˈʃedjuːl", us = "ˈskedʒuːl" and american = true, phonetic() returns "ˈskedʒuːl", and after a trip through a Parcel it returns the same, because the flag is written as 1 and read back as true. At present there is no flag to carry, so the receiving screen would have to be told the preference separately.

The two functions fall back independently. A word with a us phonetic but no voice_us would show the American text and play the British recording. I considered treating each accent as a pair and switching both together, but that would hide a phonetic that exists just because its recording is missing. Showing and playing whatever is available seems more useful to a learner, and the comment on voice() states this so that nobody takes it for an oversight. The raw fields remain readable for a screen that wants strict pairing.

Since this is a data class, american also takes part in equals, hashCode and copy, just as playing and checked do, so two words that differ only in accent are no longer equal once a caller sets the flag. Tests should pin down both accents with all fields filled, the fallback in each direction, the case where both values are empty, and a Parcel round trip of two consecutive words with different american values, which would expose any mismatch between writing and reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one word's data along with mutable per-item state (level, playing, checked, index, wid,
- * done), and lets it cross Android component boundaries as a Parcelable. writeToParcel flattens
+ * done, american), and lets it cross Android component boundaries as a Parcelable. phonetic() and
+ * voice() pick the values for the accent chosen by american. writeToParcel flattens
  * the properties into a Parcel. The CREATOR companion rebuilds an instance through the secondary
  * constructor, which must read the values back in the same order.
  */
@@ -30,7 +31,8 @@
     var checked: Boolean = false,
     var index: Int = 0,
     var wid: Int = 0,
-    var done: Int = 0
+    var done: Int = 0,
+    var american: Boolean = false
 ) : Parcelable {
 
     /**
@@ -59,11 +61,13 @@
         parcel.readInt() == 1,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt() == 1
     )
 
     /**
-     * Writes all 21 properties in constructor order, with playing and checked stored as 1 or 0.
+     * Writes all 22 properties in constructor order, with playing, checked and american stored as
+     * 1 or 0.
      * For example, checked=true writes 1, which readInt() == 1 turns back into true.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +92,31 @@
         dest.writeInt(index)
         dest.writeInt(wid)
         dest.writeInt(done)
+        dest.writeInt(if (american) 1 else 0)
+    }
+
+    /**
+     * Returns the phonetic of the chosen accent: us when american is true, uk otherwise. If that
+     * one is empty, the other accent's phonetic is returned, so the result is empty only when
+     * both are.
+     */
+    fun phonetic(): String {
+        return pickAccent(uk, us)
+    }
+
+    /**
+     * Returns the recording of the chosen accent, voice_us or voice_uk, with the same fallback as
+     * phonetic(). The two fall back independently, so a word that lacks one recording can show
+     * one accent and play the other.
+     */
+    fun voice(): String {
+        return pickAccent(voice_uk, voice_us)
+    }
+
+    private fun pickAccent(ukValue: String, usValue: String): String {
+        val preferred = if (american) usValue else ukValue
+        val other = if (american) ukValue else usValue
+        return if (preferred.isNotEmpty()) preferred else other
     }
 
     override fun describeContents(): Int {
